The range syntax accepted by stringToIntArray cannot be combined with a plain comma list. As soon as the range marker appears anywhere in the text, the whole string is treated as a single range. An input such as "1~3,5" therefore fails with a NumberFormatException instead of giving 1, 2, 3 and 5. Configuration values often need a few ranges plus some stray values, so this is a real gap. Comma-separated lists whose items are single values or ranges should parse, in order, through both the array and the collection entry points. Inputs that parse today must give the same results.

Today stringToIntArray(String, String) has two separate modes. If the delimiter is non-null and occurs anywhere in the text, the whole string is split on the delimiter. Every piece is parsed as a bound, with hexadecimal accepted when the piece contains "0x". Only the first two bounds then form an inclusive ascending or descending range. Otherwise the spaces are stripped, the text is split on commas and each item goes through Integer.parseInt. The comment in the range branch already admits the gap: "1~3,5" fails on "3,5". Splitting on "~" gives "1" and "3,5", and parsing the second piece throws NumberFormatException.

The cause is that the range check looks at the whole string and not at each comma-separated item. A maintainer who writes a list such as "1~3,5,8~10" has to build it by hand from several calls. The one-argument overload and stringToIntegerCollection both pass through here, so neither entry point can express that kind of set.

My fix keeps the same trigger, meaning the marker occurs somewhere in the text, but changes what happens next. In that branch the text is split on commas first. Each item that contains the marker is expanded as a range. Any other item is parsed as a single value. The values are collected in order into an ArrayList<Integer>, and the existing integerCollectionToArray turns that list into the returned int[]. That helper already lives in this class, and Collection and ArrayList are already imported.

I could have routed every input, with or without a marker, through the new per-item loop. I don't, because the non-range branch strips spaces, and calls such as stringToIntArray("1, 2,3") rely on that. The range branch has never trimmed, and its comment says "1 ~ 3" throws. Merging the two would silently start accepting "1 ~ 3" and change which inputs fail. Leaving the plain branch alone keeps every input that has no marker exactly as it is.

To avoid duplicating the bound parsing, I pull the hexadecimal-or-decimal rule into a small private helper, parseIntBound. The range expansion goes into a second private helper, addIntRange. That helper keeps the old semantics on purpose: it splits on the delimiter as a regular expression, parses every piece, and uses only the first two bounds. So "1~3~5" still gives 1, 2 and 3, and "5~" still throws ArrayIndexOutOfBoundsException when the second bound is read. Both ends stay inclusive, and equal bounds give a single element.

One edge case needs care. The delimiter parameter is arbitrary, and a caller could pass "," as the range marker, so that "3,6" means 3 through 6 today. If I split on commas first, that meaning would be lost. When the delimiter equals ",", I therefore treat the whole text as one item and it becomes a single range, as before. That special case is cheap and keeps the existing contract for that caller.

A smaller consequence is that single items in range mode also go through parseIntBound, so they accept the "0x" hex form. "0x10,0x20~0x21" now gives 16, 32 and 33. Before, it threw, because "0x10,0x20" is not an int. This seems consistent: hex was already accepted for range bounds, so accepting it for a lone value in the same string is the least surprising rule. In the plain comma branch, hex items still fail as they do now.

Another known usage passes "-" as the delimiter, as in "0x10-0x12" for 16, 17 and 18. That text has no comma, so it becomes one item containing the marker. It splits into "0x10" and "0x12" and expands exactly as before. The same holds for "3~6" (3, 4, 5, 6), "3~1" (3, 2, 1) and "4~4" (just 4), so existing results stay the same. Negative values with "-" as the marker are still broken in the same way. "-1,2" splits into items, and "-1" splits into an empty bound and "1", so parsing the empty bound throws NumberFormatException as before.

Here is a concrete comparison. With the default marker, "1~3,5" throws NumberFormatException on "3,5" today. Afterwards it gives 1, 2, 3, 5. "8~6,1" currently fails the same way. Afterwards the descending range comes first and then the single value: 8, 7, 6, 1. Because split drops trailing empty strings, "1~3," gives 1, 2, 3. "1~3,,5" hits an empty item and throws NumberFormatException, which matches how the plain branch treats a doubled comma. "1~3, 5" fails on " 5" because range-mode items are not trimmed. I note that in a comment so nobody assumes otherwise.

Several comments need changing so they stay true. The remark that ranges and comma lists cannot be mixed now becomes wrong, and I replace it with a description of the mixed list. The delimiter parameter in the Javadoc gains a sentence that describes the comma list of values and ranges. The comment in the one-argument overload and the one in stringToIntegerCollection each gain a mixed example. The hex and trimming notes move to the helpers, where that logic now lives.

One behaviour difference is not visible in results. The old code sized the result array from the distance between the bounds up front, while the new code grows an ArrayList. For realistic ranges this does not matter. An absurdly large range was already impractical, and it still is.

Tests should pin down the new mixed forms: "1~3,5" gives 1, 2, 3, 5, "8~6,1" gives 8, 7, 6, 1, and "0x10,0x20~0x21" gives 16, 32, 33. They should also cover stringToIntegerCollection("1~2,7") and the "," delimiter case, where "3,6" with "," still gives 3, 4, 5, 6. The existing assertions on "3~6", "3~1", "0x10-0x12" with "-", "4~4" and "1, 2,3" should keep passing unchanged. A case for "1~3,,5" throwing NumberFormatException is worth adding so that the error path is fixed in place.

@@ -193,13 +193,16 @@
    */
   public static int[] stringToIntArray (String stringList)
   {
-    // "~" is the default range marker, so "3~6" gives {3, 4, 5, 6}.
+    // "~" is the default range marker, so "3~6" gives {3, 4, 5, 6}. Ranges and single values may
+    // be mixed in a comma list, so "1~3,5" gives {1, 2, 3, 5}.
     return stringToIntArray(stringList,"~");
   }
   /**
    * Converts a string into a ints array.
    * @param stringList A ("" ") separated string, where the values where parsed to <code>int</code>.
    * @param delimiter the string that marks the sign to handle the string as range if the case. Can be <code>null</code> unless.
+   * When the marker occurs, the string is read as a comma list whose items are single values or
+   * ranges, such as "1~3,5" for {1, 2, 3, 5}.
    * @return A ints array.
    */
   public static int[] stringToIntArray (String stringList, String delimiter)
@@ -207,44 +210,25 @@
     if (stringList.equalsIgnoreCase(""))
       return new int[0];
     String[] array;
-    // The range branch is taken whenever the marker occurs anywhere, so ranges and comma lists
-    // cannot be mixed: "1~3,5" fails on "3,5".
+    // The range branch is taken whenever the marker occurs anywhere. The text is then read as a
+    // comma list whose items are single values or ranges, so "1~3,5" gives {1, 2, 3, 5}.
     if (delimiter != null && stringList.indexOf(delimiter) != -1)
     {
-      // split takes a regular expression, so a delimiter containing characters such as "." or "|"
-      // must be escaped by the caller.
-      array = stringList.split(delimiter);
-      int[] numberArray = new int[array.length];
-      for (int i = 0; i < numberArray.length; i++)
+      // A comma marker cannot also separate items, so the whole text is then one range as before.
+      if (delimiter.equals(","))
+        array = new String[]{stringList};
+      else
+        array = stringList.split(",");
+      Collection<Integer>numbers = new ArrayList<Integer>();
+      for (int i = 0; i < array.length; i++)
       {
-        // A bound is read as hexadecimal when it contains "0x", e.g. "0x10~0x12" gives {16, 17,
-        // 18}. Uppercase "0X" is not recognised, and bounds are not trimmed, so "1 ~ 3" throws
-        // NumberFormatException.
-        if (array[i].indexOf("0x") != -1)
-          numberArray[i] = Integer.parseInt(array[i].replaceAll("0x", ""), 16);
+        // Items are not trimmed in this branch, so "1~3, 5" fails on " 5".
+        if (array[i].indexOf(delimiter) != -1)
+          addIntRange(numbers, array[i], delimiter);
         else
-          numberArray[i] = Integer.parseInt(array[i]);
+          numbers.add(parseIntBound(array[i]));
       }
-      // Only the first two bounds are used, and "5~" splits to a single item and throws
-      // ArrayIndexOutOfBoundsException. Both ends are inclusive, so "3~1" yields 3 elements.
-      int[] returnArray = new int[Math.abs(numberArray[1] - numberArray[0]) + 1];
-      // Ascending range; equal bounds give a single element.
-      if (numberArray[1] >= numberArray[0])
-      {
-        for (int i = 0, i2 = numberArray[0]; i2 <= numberArray[1]; i2++, i++)
-        {
-          returnArray[i] = i2;
-        }
-      }
-      else
-      {
-        // Descending range, e.g. "3~1" gives {3, 2, 1}.
-        for (int i = 0, i2 = numberArray[0]; i2 >= numberArray[1]; i2--, i++)
-        {
-          returnArray[i] = i2;
-        }
-      }
-      return returnArray;
+      return integerCollectionToArray(numbers);
     }
     else
       array = stringList.replaceAll(" ", "").split(",");
@@ -256,13 +240,59 @@
     return returnArray;
   }
   /**
+   * Appends an inclusive range such as "3~6" or "3~1" to the given collection.
+   * @param numbers The collection receiving the values in range order.
+   * @param range The range text, holding the delimiter between its bounds.
+   * @param delimiter The range marker.
+   */
+  private static void addIntRange(Collection<Integer>numbers, String range, String delimiter)
+  {
+    // split takes a regular expression, so a delimiter containing characters such as "." or "|"
+    // must be escaped by the caller.
+    String[] bounds = range.split(delimiter);
+    int[] numberArray = new int[bounds.length];
+    for (int i = 0; i < numberArray.length; i++)
+    {
+      numberArray[i] = parseIntBound(bounds[i]);
+    }
+    // Only the first two bounds are used, and "5~" splits to a single item and throws
+    // ArrayIndexOutOfBoundsException. Both ends are inclusive, so "3~1" yields 3 elements.
+    if (numberArray[1] >= numberArray[0])
+    {
+      // Ascending range; equal bounds give a single element.
+      for (int i2 = numberArray[0]; i2 <= numberArray[1]; i2++)
+      {
+        numbers.add(i2);
+      }
+    }
+    else
+    {
+      // Descending range, e.g. "3~1" gives 3, 2, 1.
+      for (int i2 = numberArray[0]; i2 >= numberArray[1]; i2--)
+      {
+        numbers.add(i2);
+      }
+    }
+  }
+  
+  private static int parseIntBound(String value)
+  {
+    // A value is read as hexadecimal when it contains "0x", e.g. "0x10~0x12" gives {16, 17, 18}.
+    // Uppercase "0X" is not recognised, and values are not trimmed, so "1 ~ 3" throws
+    // NumberFormatException.
+    if (value.indexOf("0x") != -1)
+      return Integer.parseInt(value.replaceAll("0x", ""), 16);
+    return Integer.parseInt(value);
+  }
+  /**
    * Converts a string into a ints collection.
    * @param stringList A ("" ") separated string, where the values where parsed to <code>int</code>.
    * @return A ints collection.
    */
   public static Collection<Integer>stringToIntegerCollection (String stringList)
   {
-    // Goes through the "~" overload, so "1~4" gives a collection of four Integers.
+    // Goes through the "~" overload, so "1~4" gives a collection of four Integers, and "1~2,7"
+    // gives 1, 2 and 7.
     int[] array = stringToIntArray(stringList);
     Collection<Integer>ints = new ArrayList<Integer>();
     for (int i = 0; i < array.length ; i++)
